Working out where a list position falls gets slower the more sections there are. Every header check goes through the sections from the top, even for a position asked about a moment ago, and the answers that are remembered take two stored entries for each position visited. Lists with many sections should resolve any position cheaply, with memory that depends on the number of sections, not on how far the user has scrolled. Section, row and header answers must stay as they are for sections with zero or more rows, including the fallbacks outside the list. The first lookup may ask for every section's row count.

Three methods answer the same question today, each with its own loop. isHeaderPosition, getSectionForPosition and getPositionInSection all start at sectionStart = 0 and add getCachedSectionRowCount(i) + 1 per section until they find the one that holds the position. The last two remember their answer per position in sectionCache and positionCache. The first remembers nothing, and its own comment says the cost grows with the section count.

That matters because the file comment says getView, getItem, getItemId and getItemViewType all go through these methods. A list view probably asks for the view type and the view of each row as it comes on screen, so the uncached header check is likely to be the most frequent lookup of the three. It is also the one that gets worse towards the bottom of the list, where the loop has the most sections to pass.

The remembered answers have a cost of their own. Each visited position puts a boxed Integer into one SparseArray and another into the second, so scrolling through a long list leaves two entries per position behind until a notify method clears them. All of that is derived from something much smaller: the position at which each section starts. If I hold those starts, the section and the row both follow from one search and one subtraction.

So I keep a single int array, sectionStarts, with one entry per section and the total as an extra last entry. For row counts 2 and 3 it holds 0, 3 and 7. The extra entry gives every section an upper bound, the last one included, and lets the range check compare with one number. A shared private findSection then halves the range until one section is left, and the three public methods become short readings of its result.

The smaller alternative is a third SparseArray for header answers, in the style of the two that exist. It would speed up repeated checks, but the first check of each position would still go through the sections, and memory would grow by another entry per visited position. It would also leave three copies of the same range arithmetic. I prefer to state the layout once and derive everything from it.

I also considered Arrays.binarySearch instead of a hand-written loop. It reports an insertion point when the value is absent, which needs decoding, and when a value occurs twice it does not promise which index it returns. Two equal starts can occur if a subclass reports -1 rows to give a section no slot at all. The present section loop skips such a section because its range is empty, and I want the same result. My loop keeps the start at low not greater than the position and the start at high greater than it, so it ends on a section that really contains the position.

With row counts 2 and 3 and position 5, the present isHeaderPosition compares 5 with 0, then with 3, moves the start to 7 and falls out of the loop as false. getSectionForPosition finds 5 inside the range from 3 up to 7 and returns 1, and getPositionInSection gives 5 - 3 - 1, which is 1. Under the new lines low is 0 and high is 2, the middle start is 3, low becomes 1 and the search stops. The section is 1, the start 3 differs from 5 so it is no header, and the row is again 1.

The gain shows in a larger case. Take 1000 sections of 4 rows each, so each section fills 5 positions and the last one starts at 4995. Asking today whether 4995 is a header means comparing against 999 other starts before the equal one is reached, and asking again repeats all of it. With the array the search needs at most 10 halvings, finds section 999 and compares 4995 with its start, which gives true. Position 4999 in the same list gives section 999 and row 3 both before and after.

Positions outside the list need care because the fallbacks differ from method to method. Today a position past the end gives false, section 0 and row 0, and a negative position gives the same three answers. findSection returns -1 for both cases, and each public method turns that into its present fallback. With no sections the array holds only a 0, so every non-negative position is at or past the total and takes the same path. One corner does move: if the very last section reports -1 rows, the old header check says true for the position equal to the total, while the new one says false. That position is outside the list, so I accept it.

The order in which the subclass is questioned changes slightly. Today isHeaderPosition(0) returns true before asking for any row count, and a lookup near the top only asks for the sections it passes. Building the array asks for all of them at the first lookup. A list has to know its total length before it shows anything, so those counts have probably been fetched by then anyway. I still read them through getCachedSectionRowCount and getCachedSectionCount, so the counts behind the array are the ones the rest of the class works with.

I fill the array in a local variable and assign the field only when the loop is done. If getSectionRowCount throws halfway through, the field stays null and the next lookup starts afresh, so no half-filled table can answer later questions. There is no need for a separate flag, since null already says that nothing has been computed.

Clearing has to follow the same rule as before. Both notify methods empty the two position caches before calling super, and the comment in notifyDataSetChanged explains that observers must see fresh values. Setting sectionStarts to null in the same spot keeps that order, and the other resets beside it stay. I know of one subclass in the program, DynamicSectionedAdapter, which calls notifyDataSetChanged itself and has its own two-argument getItem and getItemId. Neither depends on the private fields, so it needs no change.

The signatures stay as they are too: isHeaderPosition and getSectionForPosition remain final, and getPositionInSection remains open to overriding. Because a subclass may override the latter, isHeaderPosition should not be written as a test for row -1 through that method; it compares with the start directly. The comments that speak of walking the sections and of cached lookups for list positions would become wrong, so I reword them to speak of section starts.

A test should use a small subclass with row counts 2, 0 and 3, whose starts are 0, 3 and 4 with a total of 8, and check header, section and row for every position from -1 to 8. The empty section in the middle is the useful part, since positions 3 and 4 are both headers and must map to sections 1 and 2. A second case should change the counts, call each notify method in turn and check that the answers move with them. A third should use no sections at all and pin down the fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Maps a flat list position onto a section index and a row within that section by walking the
- * sections in order. Each section takes one slot for its header plus as many slots as
+ * Maps a flat list position onto a section index and a row within that section by searching a
+ * table of section starts. Each section takes one slot for its header plus as many slots as
  * getSectionRowCount reports. getView, getItem, getItemId and getItemViewType all go through
  * isHeaderPosition, getSectionForPosition and getPositionInSection, which read counts only through
  * the cached accessors. The caches keep whatever the subclass returned on first query, so a
@@ -16,7 +16,7 @@
 
 /**
  * Adapter that lists sections, each made of one header row followed by its rows.
- * Section lookups for list positions are cached until the data set changes.
+ * The section starts used to look up list positions are kept until the data set changes.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
     /**
@@ -26,14 +26,10 @@
     private final static int headerViewType = 0;
     private final static int rowViewType = 0;
     /**
-     * List position to section index, filled lazily by getSectionForPosition.
-     */
-    private SparseArray<Integer> sectionCache = new SparseArray<>();
-    /**
-     * List position to row index within its section, filled lazily by getPositionInSection; a
-     * header position stores -1.
-     */
-    private SparseArray<Integer> positionCache = new SparseArray<>();
+     * Header position of each section, followed by the total as one extra last entry. Null until
+     * a lookup needs it; both notify methods reset it to null.
+     */
+    private int[] sectionStarts = null;
     private SparseArray<Integer> sectionRowCountCache = new SparseArray<>();
     /**
      * -1 means not computed yet; both notify methods reset this and cachedSectionCount to -1.
@@ -65,20 +61,48 @@
 
     @Override
     public final boolean isHeaderPosition(int position) {
-        // Not cached: walks the section starts from 0 until it reaches or passes position, so the
-        // cost grows with the section count. With row counts 2 and 3 the starts are 0 and 3, so
-        // positions 0 and 3 are headers and position 7, past the end, falls out of the loop as
-        // false.
-        int sectionStart = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
+        // A header sits exactly on the start of its section. With row counts 2 and 3 the starts
+        // are 0 and 3, so positions 0 and 3 are headers and position 7, past the end, belongs to
+        // no section and gives false.
+        int section = findSection(position);
+        return section >= 0 && position == getSectionStarts()[section];
+    }
+
+    /**
+     * Row counts 2 and 3 give {0, 3, 7}. The field is set only once the table is complete.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int sectionCount = getCachedSectionCount();
+            int[] starts = new int[sectionCount + 1];
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i + 1] = starts[i] + getCachedSectionRowCount(i) + 1;
             }
-            sectionStart += getCachedSectionRowCount(i) + 1;
-        }
-        return false;
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Binary search for the section that contains position, or -1 if it lies outside the list.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        if (position < 0 || position >= starts[high]) {
+            return -1;
+        }
+        // Holds throughout: starts[low] <= position < starts[high].
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -90,20 +114,9 @@
     public final int getSectionForPosition(int position) {
         // A section covers [sectionStart, sectionStart + rows + 1), header included, so the header
         // and its rows map to the same section.
-        if (sectionCache.get(position) != null) {
-            return sectionCache.get(position);
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCachedSectionRowCount(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                sectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to section 0 and is not cached.
-        return 0;
+        int section = findSection(position);
+        // A position outside the list falls back to section 0.
+        return section >= 0 ? section : 0;
     }
 
     @Override
@@ -168,31 +181,21 @@
     }
 
     public int getPositionInSection(int position) {
-        if (positionCache.get(position) != null) {
-            return positionCache.get(position);
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < getCachedSectionCount(); i++) {
-            int sectionEnd = sectionStart + getCachedSectionRowCount(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting 1 skips the header slot: in the second section of the example (start
-                // 3), position 4 gives row 0 and the header position 3 gives -1.
-                int result = position - sectionStart - 1;
-                positionCache.put(position, result);
-                return result;
-            }
-            sectionStart = sectionEnd;
-        }
-        // Out-of-range positions return row 0 without caching.
-        return 0;
+        int section = findSection(position);
+        if (section < 0) {
+            // Out-of-range positions return row 0.
+            return 0;
+        }
+        // Subtracting 1 skips the header slot: in the second section of the example (start 3),
+        // position 4 gives row 0 and the header position 3 gives -1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The caches are cleared before super is notified, so observers that call getCount during
         // the notification see freshly computed values.
-        sectionCache.clear();
-        positionCache.clear();
+        sectionStarts = null;
         sectionRowCountCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
@@ -201,8 +204,7 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionCache.clear();
-        positionCache.clear();
+        sectionStarts = null;
         sectionRowCountCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
